When the user picks an option in the selection list on a custom entry screen, the screen is told only the option's display text. It has to find the option again from that text, which fails when two options read the same. It also cannot tell a typed value from a listed option with identical wording, and clearing arrives only as a null text. Subclasses should be able to get the picked option itself and to distinguish a listed choice, a typed value and a clear. Screens that want only text must keep working unchanged.

The selection flow in this base class ends in one string. When a listed option is picked, the code sets the target text from `list.get(which).toString()` and then calls `callback.onTextEntered(list.get(which).toString())`. The element is in hand at that moment, typed as `U`, and is thrown away one call later. The comment beside it admits the cost: subclasses map the text back themselves.

The other two outcomes go through the same channel. Clearing calls `onTextEntered(null)`, and a value typed in the custom entry dialog calls `onTextEntered(value)`. So three different user decisions become one nullable string. The receiver can recognise a clear by checking for null, but it has no way to separate a listed choice from a typed one if the words agree.

Take a list of two distinct options, A and B, whose `toString` both give "V6". The row comment says row 0 clears and the list items follow, so B is row 2 and list index 1. Today the text view shows "V6" and the callback gets "V6". Picking A at row 1 gives exactly the same string, so a search by text can only guess, and will probably settle on the first match. With the change, row 2 delivers B itself and row 1 delivers A, while the text view still shows "V6" for both.

Now suppose the user opens the custom entry and types "V6". Today that is a third path to an identical `onTextEntered("V6")`. Afterwards it arrives as `onCustomEntered("V6")`, which a screen can treat as a new value instead of one of the known options. Choosing the clear row, which today gives `onTextEntered(null)`, becomes `onCleared()`.

The cause is the shape of the callback and nothing in the dialog itself, so I add a richer one. `SelectionCallback<U>` is a nested interface with one method per outcome: `onExistingSelected`, `onCustomEntered` and `onCleared`. I prefer three methods to a single one taking an item, a string and a `ListItemType`, because that form would leave at least one of its arguments meaningless in every call and make every receiver repeat the branching that `onListItemSelected` already does.

I also consider widening `EditTextEntryCallback`, but it is the wrong place. The plain text dialog uses it too, where there is no list and no option to hand over, and any new method there would probably break the classes that implement it. Keeping it as it is and adding a second kind of callback leaves the text dialog alone.

The existing screens matter most for compatibility. The body, engine and exterior colour fragments open this list through `showCustomizableSpinner`, and the engine one passes its camshaft options as the list. Those calls must compile and behave as they do now. So the signature taking an `EditTextEntryCallback` stays, and the same name gains an overload taking a `SelectionCallback<? super U>`. The new interface has three abstract methods, so a lambda can never match it, and existing arguments keep resolving to the text form.

Two copies of the dialog code would drift apart, so the text form becomes a thin layer over the new one. `asSelectionCallback` wraps the text callback: a picked item becomes `item.toString()`, a typed value passes straight through, and a clear becomes null. Those are the same three strings as today. The wrapper is a `SelectionCallback<Object>`, which fits any option type thanks to the `? super U` bound, so it needs no type parameter of its own. That static type also makes the delegating call pick the new overload and not call itself again.

`onListItemSelected` is protected as well, so I treat it the same way: the text signature remains and delegates through the wrapper, and the item form holds the branching. A subclass that calls it directly still gets text. What remains to be checked is whether any subclass overrides the text form, since the list dialog now reaches the item form without passing through it. That is probably not the case, because the fragments supply their behaviour through the callback argument, but a quick search before merging is worthwhile.

Some behaviour should deliberately stay put. The target text view is still updated before the callback runs in all three branches. Without a view the selection is still dropped and no callback fires. In the listed branch the item goes into a local, so the text shown and the item reported come from the same read of the list. The custom branch calls `getView()` again when the typed text comes back, and I keep that as it stands because it is a separate question from what the callback is told.

I do not convert a typed value into a listed option when the wording happens to match. It is tempting, but with two options that read "V6" it would bring back the very guess I am removing. A screen that wants such matching can do it inside `onCustomEntered`, where it knows for certain that the value was typed. The documentation of the text forms should also say that they report only text, so that the author of a new screen can tell which overload to choose.

A test should use two options with equal text and check by identity that index 1 yields the second one. It should check that clearing and typing each reach only their own method, with the typed string unchanged. For the text form it should pin the three results: the option's `toString`, the typed value and null. One last case with no view should confirm that neither kind of callback is called.

@@ -17,6 +17,20 @@
  * @param <T> the type of object to be edited
  */
 public abstract class CustomEntryFragmentBase<T> extends FragmentBase {
+
+    /**
+     * Receives the outcome of a selection list dialog, one method for each kind of choice.
+     */
+    protected interface SelectionCallback<U> {
+        /** An option was picked; item is the list element itself. */
+        void onExistingSelected(U item);
+
+        /** A value was typed in the custom entry dialog. */
+        void onCustomEntered(String value);
+
+        /** The clear option was picked. */
+        void onCleared();
+    }
  
     /**
      * Set by subclasses in onDoneSelected so isFinishing reports that editing was completed.
@@ -29,7 +43,8 @@
     
     /**
      * Shows a selection list dialog for the user to pick an option, clear the
-     * value or choose a custom entry.
+     * value or choose a custom entry. The callback receives only the resulting
+     * text, or null when the value is cleared.
      * 
      * @param context the current context
      * @param list the list of options to display in the list dialog
@@ -37,6 +52,18 @@
     protected <U>void showCustomizableSpinner(Context context, final int targetResId,
             final List<U> list, final U currentItem, final int customEntryDialogTitle,
             final EditTextEntryCallback callback) {
+
+        showCustomizableSpinner(context, targetResId, list, currentItem, customEntryDialogTitle,
+                asSelectionCallback(callback));
+    }
+
+    /**
+     * Shows the same selection list dialog, but hands the picked option itself to the callback
+     * and keeps listed, custom and cleared values apart.
+     */
+    protected <U>void showCustomizableSpinner(Context context, final int targetResId,
+            final List<U> list, final U currentItem, final int customEntryDialogTitle,
+            final SelectionCallback<? super U> callback) {
 
         // Row 0 of the dialog is the clear option, rows 1 to list.size() are the list items, and
         // any later row is the custom entry. With three items, 0 clears, 1 to 3 pick list items 0
@@ -63,7 +90,7 @@
     }
     
     /**
-     * List item selected callback
+     * List item selected callback, reporting the outcome as text only
      * 
      * @param context the current context
      * @param itemType the list selected item type, existing or custom entry
@@ -73,17 +100,28 @@
             int which, List<U> list, final int targetResId, int customEntryDialogTitle,
             final EditTextEntryCallback callback) {
         
+        onListItemSelected(context, currentItem, itemType, which, list, targetResId,
+                customEntryDialogTitle, asSelectionCallback(callback));
+    }
+
+    /**
+     * Shows the selected value in the target view and reports it to the callback, passing a
+     * listed option as the item itself.
+     */
+    protected <U>void onListItemSelected(Context context, U currentItem, DetailsSelectionManager.ListItemType itemType,
+            int which, List<U> list, final int targetResId, int customEntryDialogTitle,
+            final SelectionCallback<? super U> callback) {
+
         // Without a view the selection is dropped and the callback is never called.
         if (getView() != null) {
             if (itemType == DetailsSelectionManager.ListItemType.EXISTING) {
-                ((TextView) getView().findViewById(targetResId)).setText(list.get(which).toString());
-                // The callback receives the item's toString text, not a stored value, so
-                // subclasses map it back themselves.
-                callback.onTextEntered(list.get(which).toString());
+                U item = list.get(which);
+                ((TextView) getView().findViewById(targetResId)).setText(item.toString());
+                callback.onExistingSelected(item);
             }
             else if (itemType == DetailsSelectionManager.ListItemType.NULL) {
                 ((TextView) getView().findViewById(targetResId)).setText(null);
-                callback.onTextEntered(null);
+                callback.onCleared();
             } else {
                 // The custom entry dialog starts from the current item's text, or empty when there
                 // is none.
@@ -93,12 +131,35 @@
                     @Override
                     public void onTextEntered(String value) {
                         ((TextView) getView().findViewById(targetResId)).setText(value);
-                        callback.onTextEntered(value);
+                        callback.onCustomEntered(value);
                     }
                 });
             }
         }
     }
     
+    /**
+     * Wraps a text callback so that it receives the toString text of a picked option, the typed
+     * text of a custom entry, or null when the value is cleared.
+     */
+    private SelectionCallback<Object> asSelectionCallback(final EditTextEntryCallback callback) {
+        return new SelectionCallback<Object>() {
+            @Override
+            public void onExistingSelected(Object item) {
+                callback.onTextEntered(item.toString());
+            }
+
+            @Override
+            public void onCustomEntered(String value) {
+                callback.onTextEntered(value);
+            }
+
+            @Override
+            public void onCleared() {
+                callback.onTextEntered(null);
+            }
+        };
+    }
+
     public abstract void onDoneSelected();
 }
